Keyboard use of the lesson panel is incomplete. Only the page and arrow keys scroll. Home and End do nothing, and the only way to silence a clip or drop the highlighted selection is another mouse click. Home and End should jump to the top and bottom. Escape should stop the current item's sound and deselect it, as a click on empty space does.

The key listener in the constructor handles four key codes. Page Down and Page Up move the scroll bar by its block increment, and Down and Up move it by its unit increment. Every other key is ignored. Reaching either end of a long panel takes repeated key presses or the mouse. The listener also cannot stop audio. Apart from stopSound and a STOP line event, sound is only stopped from mousePressed, which stops old_playSound when the selected item has audio, redraws the selected item as normal and then nulls selected_item. A user working from the keyboard has no equivalent.

Home and End map onto the scroll bar. Home sets the value to vert.getMinimum(). End sets it to vert.getMaximum(), and the scroll bar's model clamps that to maximum minus the visible extent. For example, with value 40, minimum 0, maximum 1000 and extent 300, Home gives 0 and End gives 700. Today both keys leave the value at 40. The existing adjustment listener already repaints on every value change, so nothing else is needed for scrolling.

For Escape, I don't want a second copy of the deselect logic inside the key listener. I'll move the block at the top of mousePressed into a private clearSelection method and call it from both places, so a press and Escape reset the selection identically. I considered folding this into stopSound instead. That method is public and other code in the program probably calls it for its narrower meaning, so changing it would alter behaviour those callers don't expect. The existing comment about redrawing through getGraphics moves onto the new method. The key listener's comment, which says all other keys are ignored, has to be rewritten because that stops being true.

Edge cases: Escape with no selection does nothing, because the helper checks selected_item for null. Escape after selecting an image-only item behaves as a click does today. It resets the item's look but leaves any older clip alone, since the stop is still conditioned on the item having audio. A test should check that Home and End set the scroll value to the minimum and the clamped maximum. It should also check that Escape leaves no item in the selected state.

@@ -84,7 +84,8 @@
 		// Each scroll-bar change reaches adjustmentValueChanged, which repaints the visible part.
 		vert.addAdjustmentListener(this);
 
-		// Page keys move by the block increment, arrow keys by the unit increment, and all other
+		// Page keys move by the block increment, arrow keys by the unit increment, Home and End jump
+		// to either end, Escape clears the selection as a press on empty space does, and all other
 		// keys are ignored.
 		addKeyListener( new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
@@ -97,6 +98,13 @@
 					vert.setValue(vert.getValue()+vert.getUnitIncrement());
 				} else if (key_code == KeyEvent.VK_UP) {
 					vert.setValue(vert.getValue()-vert.getUnitIncrement());
+				} else if (key_code == KeyEvent.VK_HOME) {
+					vert.setValue(vert.getMinimum());
+				} else if (key_code == KeyEvent.VK_END) {
+					// The scroll bar keeps the value within the maximum minus the visible extent.
+					vert.setValue(vert.getMaximum());
+				} else if (key_code == KeyEvent.VK_ESCAPE) {
+					clearSelection();
 				}
 			}
 		});
@@ -116,16 +124,7 @@
 			public void mousePressed( MouseEvent evt ) {
 				// Takes keyboard focus so the key listener receives later key presses.
 				requestFocus();
-				if (selected_item != null) {
-					if (selected_item.audio != null && old_playSound != null) old_playSound.stopPlay();
-					// The selected item is redrawn at once through getGraphics rather than waiting for
-					// a repaint.
-					if (selected_item.state == TxtItm.selected) {
-						selected_item.state = TxtItm.normal;
-						selected_item.display(getGraphics());
-					}
-					selected_item = null;
-				}
+				clearSelection();
 				int it = findItemAt( evt.getX(), evt.getY() );
 				// Only items with highlight set respond; a press anywhere else only clears the
 				// previous selection.
@@ -224,6 +223,21 @@
 		if (old_playSound != null) old_playSound.stopPlay();
 	}
 
+	/**
+	 * Stops the selected item's sound and sets it back to normal. The item is redrawn at once
+	 * through getGraphics rather than waiting for a repaint.
+	 */
+	private void clearSelection() {
+		if (selected_item != null) {
+			if (selected_item.audio != null && old_playSound != null) old_playSound.stopPlay();
+			if (selected_item.state == TxtItm.selected) {
+				selected_item.state = TxtItm.normal;
+				selected_item.display(getGraphics());
+			}
+			selected_item = null;
+		}
+	}
+
 	public void update(LineEvent event) {
 		if (event.getType() == LineEvent.Type.STOP) old_playSound.stopPlay();
 	}
